The portrait screen forgets the colours a user has picked whenever Android destroys and rebuilds it, for example after a configuration change. The style and background drips go back to the slider's starting colour, and the colour painted behind them is gone, so the user has to find both again.

Please make the colours last applied to the drip layers and to the frame background survive such a rebuild. A background that was never coloured should stay uncoloured, and a freshly opened screen should look as it does now. The slider's own handle position is not part of this.

applyColor is the one method here that puts a colour on a layer, and it passes that colour straight to the views. In mode 1 it sets a colour filter on backgroundDrip and styleDrip; in mode 2 it sets the background colour of backgroundFrame. Nothing in the activity remembers the value. When the activity is rebuilt, onCreate calls applyColor with colorSlider.getSelectedColor(), and activeLayerMode is back at its initial 1, so the drips take the slider's starting colour and the frame takes nothing.

Suppose the user tints the drips 0xFFFF0000 and paints the frame 0xFF0000FF, and the activity is then recreated. Under the present lines the new instance tints both drips with whatever the fresh slider reports, and the blue is never set again. With the change, the old instance writes both integers to the saved state, and the new one first applies the slider colour as before, then puts red on the drips and blue on the frame.

The framework already offers the right place for this: onSaveInstanceState and the Bundle that onCreate receives. Static fields are the tempting alternative, since this class already passes bitmaps through statics, but a static colour would also leak into the next, unrelated portrait the user opens. Saved state belongs to one screen, is absent on a fresh launch, and easily holds two integers.

Restoring through applyColor itself would be awkward, because it picks its target from activeLayerMode. I would have to switch the mode to 2, paint the frame, and switch it back. The background tab's listener sets that mode to 2 together with the tab highlights, so I prefer not to touch it from the restore path. Instead I split the two branches into tintDripLayers and paintFrameBackground. Each records its colour and applies it, and applyColor only chooses between them. Its signature and its effect on the views stay the same, including doing nothing for any other mode.

The two remembered values are not symmetrical. onCreate always tints the drips through the slider's starting colour, so dripColor has a real value by the time the state is saved, and a plain int is enough. The frame may never have been painted, and every int is a legal colour, so no number can safely stand for "unset". frameColor is therefore an Integer that starts as null, and its key is written only when it is not null. If only the drips were coloured, the restored screen leaves the frame's background alone instead of painting it with 0.

Order matters in onCreate. The restore comes after the slider's starting colour has been applied, otherwise that call would overwrite the restored tint. On a fresh launch the bundle is null and the restore is skipped, so the first appearance is unchanged. Because the helpers record as they apply, a second rebuild without any new choice still carries the same colours forward.

Some things stay outside this. After a rebuild the slider still stands at its starting position while the layers show the restored colours; moving it there would rest on a ColorSlider setter that I have not confirmed exists. The active tab also starts again at mode 1. One point still has to be checked: the slider must not notify its listener by itself during layout, since that would probably lead back to applyColor and replace the restored drip tint. The manifest may also already absorb some configuration changes, but reclaiming a background activity would still take this path.

A test should apply one colour in mode 1 and another in mode 2, recreate the activity, and check that both drips and the frame have their own colour again and that activeLayerMode is 1. A second case should colour only the drips and confirm that the saved state has no frame colour and the frame keeps its original background. A third should launch without saved state and confirm that the drips have the slider's starting colour.

@@ -88,6 +88,13 @@
      * frame layout's background, and any other value makes applyColor do nothing. It starts at 1.
      */
     public int activeLayerMode = 1;
+    // Keys of the layer colours in the saved instance state.
+    private static final String STATE_DRIP_COLOR = "portrait_drip_color";
+    private static final String STATE_FRAME_COLOR = "portrait_frame_color";
+    // Colours last applied to the drip views and to the frame layout. frameColor is null until the
+    // frame layout has been painted, because every int is a valid colour.
+    private int dripColor;
+    private Integer frameColor = null;
     /**
      * Read by onActivityResult after a request code 1024 result; when null, the shown image and
      * currentBitmap stay unchanged.
@@ -105,13 +112,23 @@
      */
     public final void applyColor(int color) {
         if (activeLayerMode == 1) {
-            backgroundDrip.setColorFilter(color);
-            styleDrip.setColorFilter(color);
+            tintDripLayers(color);
             return;
         }
         if (activeLayerMode == 2) {
-            backgroundFrame.setBackgroundColor(color);
-        }
+            paintFrameBackground(color);
+        }
+    }
+
+    private void tintDripLayers(int color) {
+        dripColor = color;
+        backgroundDrip.setColorFilter(color);
+        styleDrip.setColorFilter(color);
+    }
+
+    private void paintFrameBackground(int color) {
+        frameColor = color;
+        backgroundFrame.setBackgroundColor(color);
     }
 
     @Override
@@ -218,6 +235,11 @@
         // Applies the slider's starting colour once so the layers match it before the user moves
         // the slider; with activeLayerMode at 1 this tints the background and style drips.
         applyColor(colorSlider.getSelectedColor());
+        // A recreated screen gets its own colours back; this has to follow the call above, which
+        // would otherwise overwrite the restored tint.
+        if (bundle != null) {
+            restoreLayerColors(bundle);
+        }
 
 
         // Style tab
@@ -243,6 +265,25 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRIP_COLOR, dripColor);
+        if (frameColor != null) {
+            outState.putInt(STATE_FRAME_COLOR, frameColor);
+        }
+    }
+
+    /**
+     * Puts the saved colours back on both layers, whatever activeLayerMode is.
+     */
+    private void restoreLayerColors(Bundle state) {
+        tintDripLayers(state.getInt(STATE_DRIP_COLOR, dripColor));
+        if (state.containsKey(STATE_FRAME_COLOR)) {
+            paintFrameBackground(state.getInt(STATE_FRAME_COLOR));
+        }
+    }
 
     public final void cropAndShow() {
         // Without a source bitmap nothing is shown, the frame layers are not loaded and the
